When a player places a shop table cloth, it is silently tied to a trade station. Nothing says which station was chosen, how far away it is, or whether there is one at all. A cloth carried over from another spot can therefore end up serving a distant station, or none, unnoticed.

Please give the placing player a short action bar message with the station's coordinates and distance, or a clearly marked notice that the shop has no station. Ordinary cloths and cloths placed by anything other than a player should stay quiet, and which station gets chosen must not change.

The placement hook returns early on client levels, for block entities that are not table cloths and for cloths that are not shops. For everything else it hands the result of TradingStations.placementStation straight to afnBindTradeStation and finishes. The chosen position is never looked at again in that method, so the one moment when the player could easily correct a wrong station passes without any sign of what happened. The comment above the call says the station comes from the placed stack if it carries one, which is exactly the case where the result can surprise somebody: the cloth remembers an older place.

Take a cloth placed at 100, 64, 100 whose stack leads to a station at 103, 64, 104. Today the cloth is bound and the player sees nothing from this hook. With the new lines the binding is the same, and the action bar reads "Shop linked to trade station at 103, 64, 104 (distance 5)", since the offsets 3, 0 and 4 give a straight-line distance of 5. If the cloth ends up holding no station, today that is just as silent; afterwards the player gets "This shop is not linked to a trade station" in red.

I want the text to describe what the cloth holds, not what was requested. So I bind first, with the same arguments as before, and then read the station back through afnTradeStation on the same access interface. Putting the result of placementStation in a local and printing that would also work, but it would report an intention: if the entity side ever declined or adjusted a station, the message would be wrong. The getter probably returns the bound value immediately, and that is worth confirming in the entity mixin, because the message depends on it.

The message belongs in this hook and not inside TradingStations. Deriving a station is a question with an answer, and it may well be asked from places where no player should be addressed. Here the placer is at hand, the cloth is known to be a shop, and the early return has already ruled out client levels, so the text goes out once, from the server. I choose the action bar over chat because somebody laying out a row of shops would otherwise fill the chat log with near-identical lines.

The placer is only known as a LivingEntity and may be something other than a player, or possibly absent. An instanceof test against Player covers both: a null or a non-player simply gets no message, while the binding has already taken place above it. The distance is the rounded straight-line length between the two block positions, so a station one block east and one block up reports 1, not 2. That is precise enough to tell a neighbouring station from a forgotten one, and the exact coordinates stand beside it.

For the wording I use translatable components with an English fallback. Plain literals would shut out translations, and bare keys would show up raw until a language file defines them. With the fallback the message is readable at once, and entries for the two keys can be supplied later. The formatting sits in a small static method marked Unique, so that it cannot clash with a member of the target class and the hook itself stays short. The header comment describes what happens after placement, so it should mention the message too.

A test should pin down that a shop cloth placed by a player receives the same station as before and yields exactly one action bar message with the right coordinates and distance. It should also cover a shop without a station, an ordinary cloth that produces no message, and a non-player placer, where the binding still happens quietly. One thing to check in the game is whether Create shows its own action bar text on placement, because a later message replaces an earlier one there.

@@ -1,7 +1,9 @@
 /*
  * Hooks Create's table cloth block at both ends of its life as a block. After placement on the
  * server, a shop cloth is bound to whatever station TradingStations.placementStation derives from
- * the level, position and placed stack. When the block's drops are built, the station held by the
+ * the level, position and placed stack. A player who placed it is then told in the action bar which
+ * station the shop holds and how far away it is, or that it holds none.
+ * When the block's drops are built, the station held by the
  * block entity is written onto the dropped merchant items. Both hooks reach the block entity
  * through the TableClothStationAccess interface that the entity mixin adds, so a station survives
  * being picked up and placed again.
@@ -15,8 +17,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,7 +48,36 @@
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof TableClothBlockEntity cloth) || !cloth.isShop()) return;
 
         // The station comes from the placed stack, if it carries one.
-        ((TableClothStationAccess) cloth).afnBindTradeStation(TradingStations.placementStation(level, pos, stack));
+        TableClothStationAccess merchant = (TableClothStationAccess) cloth;
+        merchant.afnBindTradeStation(TradingStations.placementStation(level, pos, stack));
+
+        // The station is read back from the cloth, so the message tells what the shop really holds.
+        // Placers that are not players get the binding without a message.
+        if (by instanceof Player player) {
+            player.displayClientMessage(afn$describeStation(pos, merchant.afnTradeStation()), true);
+        }
+    }
+
+    /**
+     * Builds the action bar text for a shop cloth at {@code pos}; {@code station}
+     * is null when the cloth holds no trade station.
+     */
+    @Unique
+    private static Component afn$describeStation(BlockPos pos, BlockPos station) {
+        // The fallback texts are shown wherever no language file defines the keys.
+        if (station == null) {
+            return Component.translatableWithFallback(
+                "message.daltedex.shop_unbound",
+                "This shop is not linked to a trade station"
+            ).withStyle(ChatFormatting.RED);
+        }
+        long distance = Math.round(Math.sqrt(pos.distSqr(station)));
+        return Component.translatableWithFallback(
+            "message.daltedex.shop_bound",
+            "Shop linked to trade station at %s (distance %s)",
+            station.toShortString(),
+            distance
+        );
     }
 
     @Inject(method = "getDrops", at = @At("RETURN"))
